A ticket in the question form offers no direct way to tell whether any of its questions must be answered, so each screen has to work that out from the raw question data. Let a ticket answer this itself, including when it carries no questions.

The header comment describes these classes as plain data: a Ticket holds a list of Question entries, and every getter and setter only reads or writes one field. So the ticket never answers a question about its own contents. A screen that wants to know whether a ticket's questions can be skipped has to walk the list and read each required flag, and every screen that does so has to get the empty and missing cases right again.

I put the check on Ticket rather than on the enclosing TicketQuestions because TicketAnswersAdapter is handed a list of TicketQuestions.Ticket, so the ticket is the object in hand where the answer matters. I compute it on each call instead of storing it: with public fields, a stored flag could go stale as soon as someone changes a question. It also leaves buyerOnlyAnswers out of the result. Who answers is a separate matter from whether an answer is required, and mixing them would hide one from the caller.

The objects come from gson.fromJson, so a ticket whose JSON has no questions entry probably ends up with a null list. That should mean nothing is required, not a crash. For a ticket with two questions whose isRequired values are false and true, a caller today has to loop to learn the answer; afterwards hasRequiredQuestions gives true. With both false, with an empty list or with a null list, it gives false. A test should pin down those four cases, plus a flag flipped between two calls.

The header's claim that no logic links the parts stops being quite true, so it has to name this exception. Gson maps fields, so parsing is unaffected. Java serialization deserves a check: a new public method alters the default computed version id if none is declared, which matters only if serialized forms outlive an app update. They are probably just passed between screens.

@@ -1,7 +1,8 @@
 /*
  * Holds ticket question forms as plain serializable data. A TicketQuestions has an id, a name, a
  * buyer-only flag and a list of Ticket entries, and each Ticket has its own type, counts, ids and
- * a list of Question entries. No logic links these parts: the fields are public and every getter
+ * a list of Question entries. Apart from Ticket.hasRequiredQuestions, no logic links these parts:
+ * the fields are public and every getter
  * and setter only reads or writes one field, so callers may use either route. Question and Ticket
  * are non-static inner classes, so each instance keeps a hidden reference to its enclosing
  * TicketQuestions, and Java serialization writes that outer object along with it.
@@ -149,6 +150,21 @@
             return ticketTypeName;
         }
 
+        /**
+         * True if at least one question of this ticket must be answered. A null or empty list
+         * gives false, and buyerOnlyAnswers plays no part in the result.
+         */
+        public boolean hasRequiredQuestions() {
+            if (questions != null) {
+                for (Question question : questions) {
+                    if (question.isRequired) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public boolean isBuyerOnlyAnswers() {
             return buyerOnlyAnswers;
         }
